The Timestamp generator offers public helpers for Created and Nonce, so other token generators can build those pieces themselves, but there is no matching helper for Expires. The only code that writes Expires is private and also moves the caller's Calendar forward to the expiry time. Anything built after it from that Calendar, such as a Created element, silently carries the wrong time. Other generators should be able to add an Expires element beside their Created element using the same prefix rules. Their Calendar should still hold the creation time afterwards, whatever order the elements are written in.

Today the class offers two public static helpers, addCreated and addNonce. The username token generator already uses both: it calls addCreated with a null prefix and its own Calendar, then addNonce with the root's prefix. The third piece of time information in WS-Security, Expires, is written only by a private addExpires that invoke calls once it has written Created. Outside code that wants a lifetime on its own element has no reusable way to add one. It would have to copy the prefix lookup, the element construction and the formatting into its own class.

The private method is also not safe to expose as it stands. It calls duration.addTo(now) on the Calendar it was given and then formats that same object. The existing comments say so directly: after the call, now holds the expiry time, and the call has to come after Created was formatted or Created would carry the expiry time. Inside invoke the order happens to be right, so the Timestamp comes out correct. The correctness depends on statement order, though, not on the method. Any caller that writes Expires first, or keeps using the Calendar afterwards, gets a wrong value with no error.

The signature carries invoke's details too. It takes a String dstr whose only use is the entry log line, and a caller with nothing but a Duration has no sensible value to pass for it. Its exit log line also calls itself addCreated and claims an int[] parameter that does not exist, so the trace misleads whoever reads it.

I want one public addExpires next to addCreated. It takes the parent element, an optional prefix, the creation Calendar, the Duration and the constants, and returns the new Expires element. Prefix handling stays exactly as it is. A given prefix is used as is with no declaration. A null prefix looks up a prefix already bound to the utility namespace, and only when none is found does it derive one from "u" and declare it on the new element. That matches addCreated, so a caller can pass the same prefix to both and get a consistent pair.

The core of the change is how the expiry is computed. I clone the incoming Calendar, apply duration.addTo to the clone, and format the clone with WSSUtils.cal2str. The caller's Calendar is now only read, the same contract addCreated documents for its now parameter. Calendar.clone keeps the time zone and the instant, so the formatted expiry is the same value as before. The UTC Calendar that invoke builds therefore still produces a UTC expiry string.

I weighed two other options. One is to make the existing method public unchanged and document that it mutates. That would publish a trap and lock the dstr parameter into the public surface. The other is a public wrapper that keeps the private method and passes a clone in. That leaves two methods with nearly the same name and job, one of them still mutating, and it is the kind of overload I would rather not carry. Replacing the private method with the public non-mutating one keeps a single implementation. Nothing outside invoke calls the private version, so no caller is affected.

Dropping dstr means invoke no longer passes tsGenConfig.getDurationStr anywhere. That string is useful when reading a trace, so I log it from invoke at debug level right before the Expires is added, the same way invoke already logs the configuration. The entry trace of addExpires will log the Duration object and the created Calendar under their own names. The exit trace will name addExpires with its real parameter types.

Here is how invoke behaves for a configured five-minute duration and a Calendar reading 12:00:00 UTC. Today Created is written as 12:00:00 and Expires as 12:05:00, and the local now ends up at 12:05:00. Nothing in invoke reads now after that, so the Timestamp is correct. With the new lines Created is 12:00:00 and Expires is 12:05:00 again, but now still reads 12:00:00 when addExpires returns. The element content, the queued TimestampRequest and the signature requests for Created and Expires are identical. The comment in invoke that gives exactly this five-minute example stays true.

Now a caller outside invoke. Take a Calendar at 08:30:00 UTC and a one-hour duration, with Expires added first and Created second. Under the old mutating method, if it were reachable, Expires would read 09:30:00 and Created would then also read 09:30:00, so the element would appear to be created at the moment it expires. Under the new helper Expires reads 09:30:00 and Created reads 08:30:00, whichever order the two calls run in.

Edge cases. A null prefix with no utility binding in scope declares a new prefix on the Expires element itself. If a caller then calls addCreated with a null prefix on the same parent, addCreated probably declares its own prefix too, because the declaration sits on the sibling and not on the parent. That matches addCreated's current behaviour and is no regression. Callers that want one declaration can pass the prefix of the first element to the second call, as invoke does with pWsu. elem, created and duration all have to be non-null, because the method adds a child to elem, clones created and calls addTo on duration. I document that in the Javadoc rather than add guards, as addCreated does.

A duration that is zero or moves time backwards is still applied as given, as it is today. Judging whether such a lifetime is sensible is a separate question from exposing the helper, and invoke's configuration path does not check it either.

Several comments become false and have to be mended. The class header lists the public helpers and should mention addExpires and that it leaves the Calendar alone. The comment in addExpires that warns it changes the caller's Calendar is replaced. So is the comment that insists on ordering after Created. Invoke gets a short note that addExpires works on its own copy, so the order of Created and Expires no longer matters for correctness.

Nothing else moves. invoke still rejects a null parent with message 530 and a duplicate Timestamp with 470. It still skips Expires when no duration is configured and still chooses between whole-Timestamp and per-child signing by server type. moveTimestamp is untouched. The public addCreated and addNonce signatures are unchanged, so the username token generator and the factory's construction of this class compile and behave as before.

A test should cover three things. First, after addExpires returns, the Calendar passed in still has its original time in milliseconds, and the Expires text equals cal2str of that time plus the duration. Second, calling addExpires before addCreated on the same parent and Calendar yields a Created text equal to the original time, which would fail against the old mutating logic. Third, invoke with a configured duration still produces a Timestamp whose Created and Expires texts differ by exactly that duration, and whose Expires element still carries the prefix of the Timestamp.

@@ -5,8 +5,9 @@
  * duration, an Expires child. Finally it queues a TimestampRequest and, if configured, signature
  * requests in the context's object pool. moveTimestamp is a separate later step that finds the
  * single queued TimestampRequest and passes its element to an element selector chosen by the
- * configured dialect. addCreated and addNonce are public helpers that append a prefixed child with
- * text content in the same way.
+ * configured dialect. addCreated, addExpires and addNonce are public helpers that append a prefixed
+ * child with text content in the same way. addExpires computes the expiry on a copy of the Calendar
+ * it is given, so the caller's Calendar keeps the creation time whatever order the helpers run in.
  */
 package com.ibm.pvcws.wss.internal.time;
 
@@ -112,8 +113,13 @@
         if (tsGenConfig.getDuration() != null) {
             // Adding wsu:Expires is optional. 
             // Note that <expires> element is optional in current implementation
-            expires= addExpires(timestamp, pWsu, now, tsGenConfig.getDuration(), 
-                                tsGenConfig.getDurationStr(), constants);
+            if (Logger.isDebugLogged()) {
+                Logger.log((byte) 4, 
+                           className, "The Expires duration: "+tsGenConfig.getDurationStr());
+            }
+            // addExpires works on its own copy of 'now', so Created and Expires no longer depend
+            // on the order in which they are written.
+            expires= addExpires(timestamp, pWsu, now, tsGenConfig.getDuration(), constants);
         }
         
         // Put Timestamp element to our pool
@@ -261,23 +267,28 @@
     }
 
     
-    // sub-routine called by 'invoke'
-    private static Elem addExpires(Elem elem, String pWsu, Calendar now, 
-                                   Duration duration, String dstr, WSSConstants constants)
-    throws WSSException {    
+    /**
+     * Appends a utility-namespace Expires child to elem, holding created moved forward by
+     * duration and formatted by WSSUtils.cal2str, and returns it. elem, created and duration must
+     * be non-null. Prefix handling mirrors addCreated. The expiry is computed on a copy of
+     * created, so the caller's Calendar still holds the creation time after the call and can be
+     * reused, for example to write a matching Created element afterwards.
+     */
+    public static Elem addExpires(Elem elem, String pWsu, Calendar created,
+                                  Duration duration, WSSConstants constants)
+    throws WSSException {
         if (Logger.isEntryLogged()) {
             StringBuffer buf= new StringBuffer("> addExpires(");
             QName qname= (elem == null ? null : elem.qName);
             buf.append("Elem parent[").append(qname).append("], ");
             buf.append("String pWsu[").append(pWsu).append("], ");
-            buf.append("Calendar now[").append(now).append("], ");
+            buf.append("Calendar created[").append(created).append("], ");
             buf.append("Duration duration[").append(duration).append("], ");
-            buf.append("String dstr[").append(dstr).append("], ");
             buf.append("WSSConstants consts)");
             Logger.log((byte) 3, className, buf.toString());             
         }
-        // Same prefix rules as addCreated. Unlike addCreated, this method changes the caller's
-        // Calendar, so after the call now holds the expiry time instead of the creation time.
+        // Same prefix rules as addCreated. Like addCreated, the Calendar passed in is only read;
+        // the expiry is computed on a copy below.
         Vector nsDecls= null;
         String uri= constants.URI_WSUTILITY;
         String prefix= pWsu;
@@ -295,14 +306,15 @@
         Elem detectedElem= 
             new Elem(qname, elem, nsDecls);
         elem.addChild(detectedElem);
-        // This must happen after Created was formatted from the same Calendar; otherwise Created
-        // would carry the expiry time. The shifted value is what goes into the Expires text.
-        duration.addTo(now);
-        String str= WSSUtils.cal2str(now);
+        // The duration is applied to a copy, so 'created' keeps the creation time for the caller.
+        // The shifted copy is what goes into the Expires text.
+        Calendar expiry= (Calendar) created.clone();
+        duration.addTo(expiry);
+        String str= WSSUtils.cal2str(expiry);
         detectedElem.addChild(new Text(str, null), true);
         if (Logger.isEntryLogged()) {
-            StringBuffer buf= new StringBuffer("< addCreated(Elem, String, int[], ");
-            buf.append("String, WSSConstants) returns Elem[").append(detectedElem).append("]");
+            StringBuffer buf= new StringBuffer("< addExpires(Elem, String, Calendar, ");
+            buf.append("Duration, WSSConstants) returns Elem[").append(detectedElem).append("]");
             Logger.log((byte) 3, className, buf.toString());             
         }
         return detectedElem;
